The fennec model stands completely rigid apart from its head and legs. The tail keeps one fixed pitch and never swings, and the large ears never move, so an animal whose tail and ears are its most recognisable features looks frozen, both when idle and when running.

The tail should sway gently while the animal stands still and swing more widely as it walks. The ears should give a brief occasional twitch. The built pose should stay the neutral one. The amount of movement should be easy to tune or turn off without touching the animation code.

At the moment the model's pose logic in func_78087_a only writes angles to Cabeca, BracoD, BracoE, PernaD and PernaE. Cabeca follows the look yaw and pitch. The arms and legs swing with the limb swing f scaled by the swing amount f1. Cauda gets its x angle of 0.22759093 once in the constructor through setRotateAngle, and nothing touches it afterwards. Orelha and Orelha_1 get their rest angles there too and are never written again. Their rolls are 0.7285004 and -0.7285004.

So for any entity, whatever it is doing, the tail has yaw 0 and pitch 0.22759093 and the ears keep the same roll. The cause is that the animation method only animates the limbs and head. The age in ticks, f2, is passed in but unused, so there is nothing that could drive an idle motion.

I want two motions. The first is a sideways tail swing that grows with walking. While the animal stands, it should fall back to a slow idle sway. The second is a short ear twitch that repeats at intervals. Both ride on top of the rest angles from the constructor, so the neutral pose stays exactly what it is today when the motion is zero.

Because the animation now has to rebuild the tail pitch and the ear roll each frame, the rest values cannot live only as literals inside the setRotateAngle calls. Otherwise the animation would need its own copies of 0.22759093 and 0.7285004, and the two could drift apart. I pull them into two private static final floats, TAIL_REST_PITCH and EAR_REST_ROLL. Both the constructor and func_78087_a use them. The Orelha_1 call uses the negated constant, which keeps the mirror it has now. The x and y angles of both ears stay literal, because nothing animates them.

For tuning I add three public float fields on ModelFeneco: tailSwayWalk at 0.35, tailSwayIdle at 0.08 and earTwitch at 0.12, all in radians. They sit next to modelScale, which is already a public tunable on the same model, so they follow an existing pattern rather than a new one. Setting any of them to zero turns that motion off. I considered a single on/off flag. Separate amplitudes cost nothing extra and also let someone soften the motion instead of only killing it.

The tail yaw is the sum of two parts. The walk part is cos(f * 0.6662 * 2) * tailSwayWalk * f1. It reuses the arms' frequency doubled, so the tail beats twice per stride, and it vanishes when f1 is zero. The idle part is sin(f2 * 0.1) * tailSwayIdle * (1 - clamp(f1, 0, 1)), which fades out as walking takes over. The clamp guards against a swing amount above 1, which would otherwise turn the idle factor negative. The tail pitch becomes TAIL_REST_PITCH plus 0.3 times the absolute walk sway, so the tail lifts a little at the ends of its swing while running. With no movement it returns exactly to the rest pitch.

For the ears, I take f2 modulo 60 as a phase. During the first 4 ticks of each 60 the twitch is sin(phase / 4 * π) * earTwitch, which rises from 0 to the peak and back. For the rest of the cycle it is zero. Orelha's roll becomes EAR_REST_ROLL plus the twitch. Orelha_1's roll becomes minus EAR_REST_ROLL minus the twitch, so the two move as mirror images, the same way their rest rolls are mirrored now. Only the z angle is written, so Orelha_1 keeps its constructor x of 0.045553092 and both ears keep their yaw.

I take sin and clamp from MathHelper, func_76126_a and func_76131_a, which the file already imports for cos. Math.abs comes from the standard library. No new import is needed, and the entity class, registration, spawning and renderer are untouched. The sounds, attributes and the draw order in func_78088_a also stay as they are. Ear and tail parts are children of Cabeca and Cauda, so they are still drawn once through their roots.

One comment becomes wrong. Above the Braco_3 rest angle it says that only the roots named in the pose method are overwritten and that child angles stay fixed. After this change the ears are children that are overwritten too. I rewrite that comment to say that the parts written in setRotationAngles are overwritten every frame: the limb and head roots, the tail root and the ear roll. Other children, such as Braco_3, keep their built angles. The Cauda and Orelha lines get a short note that their rest values come from the shared constants.

Here is a worked example. Take f = 0, f1 = 1 and f2 = 10. Today the tail has yaw 0 and pitch 0.22759093, and the ears have roll ±0.7285004. With the new lines, the walk sway is cos(0) * 0.35 * 1 = 0.35. The idle factor is 1 - 1 = 0, so the tail yaw is 0.35 and its pitch is 0.22759093 + 0.105 ≈ 0.3326. The phase is 10, outside the twitch window, so the ears stay at ±0.7285004. Now take a standing animal at f1 = 0 with f2 = 2. The walk sway is 0. The idle sway is sin(0.2) * 0.08 ≈ 0.0159, so the tail yaw is about 0.0159 and the pitch is exactly the rest value. The phase is 2, so the twitch is sin(π/2) * 0.12 = 0.12, giving rolls of 0.8485004 and -0.8485004.

There are a few edge cases. When the swing amount is zero and every amplitude field is zero, each written tail and ear angle equals its constructor value, which matches today's frozen pose. The modulo on f2 is fine because the age in ticks is never negative, and partial ticks only shift the phase slightly. Every instance of the model shares the same field values, which I think is right for a per-model tuning knob. The renderer probably builds one ModelFeneco per render manager, so there are no per-entity settings to keep in step.

A test should pin down a few things. With f1 = 0 and f2 = 0, the tail yaw should be 0, the tail pitch TAIL_REST_PITCH and the ear rolls ±EAR_REST_ROLL. With f = 0 and f1 = 1, the tail yaw should equal tailSwayWalk. At f2 = 2, the ear rolls should be offset by exactly earTwitch in mirrored directions. With all three amplitude fields at zero, no animated angle should ever leave its rest value. Finally, Orelha_1's x angle should still be 0.045553092 after the pose method runs.

@@ -159,6 +159,27 @@
 		 * about 0.714 of the built size.
 		 */
 		public double[] modelScale = new double[] { 1.4000000000000001, 1.4000000000000001, 1.4000000000000001 };
+		/**
+		 * Rest angles in radians that the tail pitch and the ear roll return to. The constructor
+		 * builds the pose from them and setRotationAngles adds its motion on top, so zero motion
+		 * gives back the built pose.
+		 */
+		private static final float TAIL_REST_PITCH = 0.22759093f;
+		private static final float EAR_REST_ROLL = 0.7285004f;
+		/**
+		 * Largest sideways swing of the tail in radians, reached at full walking swing. Zero turns
+		 * the walking swing off.
+		 */
+		public float tailSwayWalk = 0.35f;
+		/**
+		 * Sideways sway of the tail in radians while standing still, driven by the age in ticks.
+		 * It fades out as the walking swing grows. Zero turns the idle sway off.
+		 */
+		public float tailSwayIdle = 0.08f;
+		/**
+		 * Extra ear roll in radians at the peak of a twitch. Zero turns the twitch off.
+		 */
+		public float earTwitch = 0.12f;
 		public ModelRenderer Corpo;
 		public ModelRenderer Cabeca;
 		public ModelRenderer Cauda;
@@ -208,8 +229,9 @@
 			Braco_3 = new ModelRenderer(this, 0, 77);
 			Braco_3.func_78793_a(-1f, 1.5f, -1f);
 			Braco_3.func_78790_a(0f, 0f, 0f, 2, 4, 2, 0);
-			// Angles set here form the rest pose. Only the roots named in setRotationAngles are
-			// overwritten later, so child angles such as this one stay fixed.
+			// Angles set here form the rest pose. The parts written in setRotationAngles, which are
+			// the limb and head roots, the tail root and the ear roll, are overwritten every frame.
+			// Other child angles such as this one stay fixed.
 			setRotateAngle(Braco_3, 0.5009095f, 0f, 0f);
 			Corpo = new ModelRenderer(this, 0, 26);
 			Corpo.func_78793_a(-2.5f, 24f, -4.8f);
@@ -264,11 +286,12 @@
 			Orelha = new ModelRenderer(this, 50, 0);
 			Orelha.func_78793_a(2.7f, -4.3f, -2.1f);
 			Orelha.func_78790_a(0f, 0f, 0f, 3, 3, 1, 0);
-			setRotateAngle(Orelha, 0f, -0.5009095f, 0.7285004f);
+			// The ear roll starts from the shared rest value so the twitch returns to it.
+			setRotateAngle(Orelha, 0f, -0.5009095f, EAR_REST_ROLL);
 			Orelha_1 = new ModelRenderer(this, 40, 0);
 			Orelha_1.func_78793_a(-5.1f, -2.5f, -0.9f);
 			Orelha_1.func_78790_a(0f, 0f, 0f, 3, 3, 1, 0);
-			setRotateAngle(Orelha_1, 0.045553092f, 0.5009095f, -0.7285004f);
+			setRotateAngle(Orelha_1, 0.045553092f, 0.5009095f, -EAR_REST_ROLL);
 			Cabeca = new ModelRenderer(this, 0, 0);
 			// This x is a rounding residue, in effect zero.
 			Cabeca.func_78793_a(-4.440892098500626E-16f, 24.4f, -4.8f);
@@ -279,7 +302,8 @@
 			Cauda = new ModelRenderer(this, 25, 0);
 			Cauda.func_78793_a(0f, 25.6f, 6.8f);
 			Cauda.func_78790_a(-1f, -0.5f, -0.5f, 2, 2, 1, 0);
-			setRotateAngle(Cauda, 0.22759093f, 0f, 0f);
+			// The tail pitch starts from the shared rest value so the sway returns to it.
+			setRotateAngle(Cauda, TAIL_REST_PITCH, 0f, 0f);
 			shape6 = new ModelRenderer(this, 14, 22);
 			shape6.func_78793_a(1f, -0.1f, -0.3f);
 			shape6.func_78790_a(0f, 0f, 0f, 1, 1, 1, 0);
@@ -358,6 +382,20 @@
 			// = 1, PernaD is 1 and PernaE is -1.
 			this.PernaD.field_78795_f = MathHelper.func_76134_b(f * 1f) * 1f * f1;
 			this.PernaE.field_78795_f = MathHelper.func_76134_b(f * 1f) * -1f * f1;
+			// The tail swings sideways at twice the arm frequency while walking. A slow sway driven
+			// by the age in ticks f2 keeps it moving when standing, and it fades out as the swing
+			// amount grows. The pitch lifts a little at the ends of the walking swing.
+			float walkSway = MathHelper.func_76134_b(f * 0.6662f * 2f) * tailSwayWalk * f1;
+			float idleSway = MathHelper.func_76126_a(f2 * 0.1f) * tailSwayIdle
+					* (1f - MathHelper.func_76131_a(f1, 0f, 1f));
+			this.Cauda.field_78796_g = walkSway + idleSway;
+			this.Cauda.field_78795_f = TAIL_REST_PITCH + Math.abs(walkSway) * 0.3f;
+			// The ears twitch during the first 4 ticks of every 60, rising to earTwitch and back.
+			// Only the roll is written, mirrored between the two ears like their rest roll.
+			float phase = f2 % 60f;
+			float twitch = phase < 4f ? MathHelper.func_76126_a(phase / 4f * 3.1415927f) * earTwitch : 0f;
+			this.Orelha.field_78808_h = EAR_REST_ROLL + twitch;
+			this.Orelha_1.field_78808_h = -EAR_REST_ROLL - twitch;
 		}
 	}
 }
